The change-password screen only reports a wrong entry after Submit is tapped, and then only as a toast that disappears. If the new password repeats the old one, is too short, or the confirmation does not match, nothing on the form marks the field at fault, and the message is gone before the user has corrected anything.

Each problem should show on the field it concerns as soon as the user leaves that field, and again after a failed submit. The mark should update while the user types and disappear once the entry is fixed. Toasts and the existing submit checks stay as they are.

Today the fragment has two kinds of feedback. onTextChanged strips Chinese characters from the two new-password fields and enables or disables submitButton. onClick runs the real checks in a fixed order: empty fields, new equal to old, confirmation mismatch, length below activity.passwordMinLength, then InputValidator.isValidPassword. Each of the first four failures ends in a StringUtils.showToast call and a return. Nothing points at the EditText that caused the problem, and the toast is the only trace of it.

That is the gap. A user who types a confirmation with one wrong character finds out only after tapping Submit. The toast "新密码与确认密码不一致，请重新输入" then fades while they are still working out which field to fix. The form already has everything it needs to judge the new-password and confirmation fields on their own, so it can say so earlier and in place.

EditText already has the mechanism for this. setError(CharSequence) shows an error icon on the field and a popup while the field has focus, and setError(null) clears it. The file already uses the platform and the android.view and android.widget classes, so this needs no new dependency and no new layout resource. A new view or string resource would mean changes outside this file. The two Chinese messages are literals in onClick. I move them into two private constants so the toast and the inline error use exactly the same text. The minimum-length message already comes from R.string.input_password_minimum and can be shared as is.

The question is when to judge a field. Running the checks in onTextChanged on every keystroke would flag the confirmation as mismatched after its first character and keep flagging it until the user finishes typing. That is noise. Judging when a field loses focus is the usual compromise. The user has said they are done with the field, so an error there is worth showing. The fragment therefore also implements View.OnFocusChangeListener, and initViews registers it on newPasswordEt and confirmPasswordEt. The old password field gets no listener: there is nothing to check about it on its own, and the old-password check happens on the server through ChangePasswordTask.

Once an error is showing, it should follow the text. In onTextChanged, the else branch is where every settled edit ends up. Each setText during Chinese stripping fires a nested onTextChanged that reaches that branch. In that branch, after the button state and padding have been updated, I re-evaluate any field whose getError() is currently non-null and set its error again, which may be null. Fields with no error stay unmarked while the user types, so the keystroke noise never appears. A field that is already marked loses its mark at the moment the input becomes acceptable. Editing the new password can fix or break the confirmation. Editing the old password can fix or break the "same as old" case. Re-evaluating both marked fields on any edit covers both.

The checks are two small helpers that read the current text of the fields and return a message or null. The one for the new password returns null when the field is empty; empty fields are already handled by the disabled button and the fill_complete toast. It then returns MSG_SAME_AS_OLD if the text equals the old password, and the minimum-length message if it is shorter than activity.passwordMinLength, in that order. That matches the order onClick uses for those two checks. The confirmation helper returns null when either field is empty, and MSG_MISMATCH when the two differ. Both use String.equals as onClick does, so the case-sensitivity comment in onClick holds for the inline errors too.

I could rewrite onClick to call these helpers, but that would reorder its checks. onClick tests the mismatch before the length, while a per-field helper naturally tests length together with equality to the old password. The note in onClick promises the current order, and the task asks for no change in which toast wins. So onClick keeps its own conditions and returns. It only gains a setError call on the relevant field next to each of the three toasts, using the same message. After a failed submit the field is marked, and the live refresh in onTextChanged clears the mark once it is fixed.

InputValidator.isValidPassword stays out of the inline checks. It takes a context and probably shows its own toast, so calling it from a focus change would pop toasts while the user moves between fields. It also returns only a boolean, with no message to put on the field. It remains a submit-time check.

When the new-password field loses focus, I also re-check the confirmation if it is non-empty. Returning to the new password and changing it after the confirmation was typed is a common way to create a mismatch, and the confirmation would not otherwise be judged again until it lost focus itself. When the confirmation loses focus, only the confirmation is judged.

Focus-change callbacks can also fire while the view hierarchy is being torn down, because a focused view that is removed is unfocused. getString on a fragment that is no longer attached throws. So onFocusChange returns early when the fragment is not added, as well as when the field is gaining focus. The submit path needs no such guard; it runs only from a click on a live view.

Here is an example. Say the old password is "abc123", the new password is "abc1234", the confirmation is "abc1235", and the user moves focus from the confirmation to another field. Today nothing happens until Submit, which shows the mismatch toast and leaves the form unmarked. With the new code the confirmation gets the MSG_MISMATCH error as soon as it loses focus. When the user changes the last character to "4", onTextChanged reaches the else branch, sees the error, re-evaluates it as null and clears it. The button behaves as before because all three fields are filled.

Here is a second example. Suppose passwordMinLength is 8 and the new password is "abc1234". Leaving the field today does nothing. With the new code the field shows the input_password_minimum message. Typing an eighth character clears it, and if a character is deleted again it stays clear until the field next loses focus or a submit fails. If the user sets the new password to "abc123", the same as the old, the same-as-old message shows instead, because that check comes first. Tapping Submit in that state still toasts the same text as before and now also marks the new-password field.

The Chinese stripping is unaffected. The helpers read the EditText contents, so whenever they run from the else branch of a nested onTextChanged they see the cleaned text. The header comment gets a sentence on the inline errors, and the class declaration gains one more interface. That is compatible for SettingActivity, which constructs the fragment as before, and for ChangePasswordTask, which reads fragment.activity as before.

A test should cover these cases. Leaving the confirmation field with a mismatch sets MSG_MISMATCH on it. Leaving it with a match or while it is empty sets no error. The same-as-old message outranks the length message on the new field. An existing error clears as soon as the text becomes acceptable, while an unmarked field is not marked during typing. A failed submit sets the error on the field matching the toast and still sends no request. A successful submit still calls BackgroundExecutor with the old password and confirmPassword.

@@ -6,6 +6,8 @@
  * non-empty. onClick validates the input, shows loadingDialog and hands a ChangePasswordTask to
  * BackgroundExecutor, which reports back through the fragment's handler. The activity given to the
  * constructor supplies the context, the minimum length and the goBack used after success.
+ * Problems with the new password and its confirmation are also marked on the field itself when it
+ * loses focus or a submit fails, and a mark is re-evaluated as the user keeps typing.
  */
 package com.fenmetor.context;
 
@@ -22,7 +24,12 @@
 import com.fenmetor.util.BackgroundExecutor;
 import com.fenmetor.util.StringUtils;
 
-class ChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+class ChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
+    // Shared by the submit toasts and the inline field errors so both say the same thing.
+    private static final String MSG_SAME_AS_OLD = "新密码不能和旧密码一样";
+    private static final String MSG_MISMATCH = "新密码与确认密码不一致，请重新输入";
+
     /**
      * Read by ChangePasswordTask and ChangePasswordResultTask through the fragment for the
      * context, passwordMinLength and goBack.
@@ -53,6 +60,9 @@
         oldPasswordEt.addTextChangedListener(this);
         newPasswordEt.addTextChangedListener(this);
         confirmPasswordEt.addTextChangedListener(this);
+        // Fields are judged when the user leaves them, not on every keystroke.
+        newPasswordEt.setOnFocusChangeListener(this);
+        confirmPasswordEt.setOnFocusChangeListener(this);
         submitButton = (Button) rootView.findViewById(R.id.submitPasswordBtn);
         submitButton.setOnClickListener(this);
         // Has to come after setOnClickListener, which makes a view clickable. The button stays
@@ -81,17 +91,20 @@
             // here.
             if (oldPassword.equals(newPassword)) {
                 StringUtils.showToast(activity.getContext(),
-                        "新密码不能和旧密码一样");
+                        MSG_SAME_AS_OLD);
+                newPasswordEt.setError(MSG_SAME_AS_OLD);
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
                 StringUtils.showToast(activity.getContext(),
-                        "新密码与确认密码不一致，请重新输入");
+                        MSG_MISMATCH);
+                confirmPasswordEt.setError(MSG_MISMATCH);
                 return;
             }
             if (newPassword.length() < activity.passwordMinLength) {
-                StringUtils.showToast(activity.getContext(),
-                        getString(R.string.input_password_minimum));
+                String message = getString(R.string.input_password_minimum);
+                StringUtils.showToast(activity.getContext(), message);
+                newPasswordEt.setError(message);
                 return;
             }
             if (!InputValidator
@@ -102,6 +115,49 @@
             // made it equal to newPassword.
             BackgroundExecutor.execute(new ChangePasswordTask(this, oldPassword, confirmPassword));
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the view is torn down; getString needs an attached
+        // fragment.
+        if (hasFocus || !isAdded())
+            return;
+        if (v == newPasswordEt) {
+            newPasswordEt.setError(newPasswordError());
+            // Changing the new password can break or fix an already typed confirmation.
+            if (!StringUtils.isEmpty(confirmPasswordEt.getText().toString()))
+                confirmPasswordEt.setError(confirmPasswordError());
+        } else if (v == confirmPasswordEt) {
+            confirmPasswordEt.setError(confirmPasswordError());
+        }
+    }
+
+    /**
+     * Message for the new password field, or null when it is empty or acceptable. Checks the
+     * same-as-old case before the length, as onClick does. InputValidator is left to submit.
+     */
+    private String newPasswordError() {
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        if (StringUtils.isEmpty(newPassword))
+            return null;
+        if (newPassword.equals(oldPassword))
+            return MSG_SAME_AS_OLD;
+        if (newPassword.length() < activity.passwordMinLength)
+            return getString(R.string.input_password_minimum);
+        return null;
+    }
+
+    /** Message for the confirmation field, or null when either field is empty or they match. */
+    private String confirmPasswordError() {
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword))
+            return null;
+        if (!newPassword.equals(confirmPassword))
+            return MSG_MISMATCH;
+        return null;
     }
 
     @Override
@@ -144,6 +200,12 @@
             }
             // Changing the background resets padding, so restore it
             submitButton.setPadding(0, padding, 0, padding);
+            // Only fields that already show an error are re-judged while typing, so a mark
+            // follows the text and disappears once the input is fixed.
+            if (newPasswordEt.getError() != null)
+                newPasswordEt.setError(newPasswordError());
+            if (confirmPasswordEt.getError() != null)
+                confirmPasswordEt.setError(confirmPasswordError());
         }
     }
 
